On the create link screen, pressing the button with both the amount and the product name invalid only reports the amount. The product name error appears on a later press, after the amount is fixed, so the user corrects the form in rounds and has to tap into each field to do it.

One press should show the error of every invalid field. The first invalid field, amount before product name, should then get the focus, with the cursor at the end of its text and the keyboard requested. Messages, validation rules, the offline dialog and the request sent should stay as they are.

The button press ends up in `checkAndForward`, which first asks `NetworkChecker` whether the device is online and then evaluates `isAmountValid() && isProductNameValid()`. The `&&` operator short-circuits, so `isProductNameValid` never runs when the amount fails. Each validator is also what makes its own error label visible. Skipping the second validator therefore skips the second message, and the user learns about only one of two problems.

The second gap is that nothing follows a failed check. When the condition is false, `checkAndForward` simply ends. The label becomes visible, but the focus stays wherever it was, possibly in the field that is already correct. The user has to find the right field, tap it and probably move the cursor before typing. On a form with two inputs that is a small cost, but it is paid on every failed attempt.

The first half of the solution is to call both validators before combining their results. I store them in `isAmountOk` and `isProductNameOk` and build the request only if both are true. I could replace `&&` with Kotlin's non-short-circuiting `and`, which is shorter, but the whole behaviour would then rest on a one-word difference that a later reader could easily tidy back. Two named values make the intent clear, and I need `isAmountOk` anyway to decide which field gets the focus.

Running the product name check after a failed amount is safe. `isProductNameValid` reads its `EditText` and assigns `productName`, and it does not depend on `amount`. Apart from showing the name's error, the only new effect is that `productName` may be assigned on a press where the amount fails. The request is still created inside the branch where both checks have passed, so both values come from the same press, as they do now.

Take a press with both fields empty. At present `"".toDouble()` throws `NumberFormatException`, the catch branch shows `dcInvalidAmountError` in `tvAmountError`, and the product name is not examined. If the user then enters 150 and presses again, `collectionpurposemustnotempty` appears for the first time. With the new lines the first press shows both messages, because `isAmountOk` and `isProductNameOk` are both false, and `etAmount` gets the focus. The user can fill in both fields and press once more.

Now take the amount "0" with the product name "Shoes". The text parses to 0.0 and contains neither a letter nor a symbol, so it reaches the `amount <= 0` test and shows `inputAmountError`. That message stays the same. What changes is that `etAmount` then receives the focus with the cursor behind the zero. With the amount 150 and an empty name, the name message appears as it does today and the focus goes to `etProductName`, because `isAmountOk` is true there.

For the focus I add one small function that takes the field's id. It calls `requestFocus`, moves the selection to `field.text.length` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The end of the text is the natural place to continue typing or to delete from, and for an empty field it is simply position 0. The last two steps run only if `requestFocus` returns true, since asking for a keyboard on a view without focus serves no purpose. `SHOW_IMPLICIT` leaves the final decision to the platform, which may ignore the request, for example when a hardware keyboard is in use, so the keyboard is a convenience and not a guarantee.

I considered putting the focus call into the validators, next to the lines that show the errors. With both checks now running, the product name validator runs last and would take the focus away from the amount. `checkAndForward` is the only place that knows both results, so the choice belongs there. It also keeps the validators limited to checking their field and showing its message.

The validators repeat the same pair of statements five times: make a label visible, then set its text. Now that one press can show two labels, I want every failure path to show its error in the same way, so I move that pair into `showFieldError`, which takes the label id and the message id. Each call passes the ids used in that branch today, so the texts do not change. The return values stay too, including `false` as the value of the `if` expression when `amount <= 0`.

Hiding the labels needs no work. According to the comment at the top of the file, each label is hidden as soon as its own field's text changes, so two visible errors disappear independently as the user corrects them. Moving the focus and the selection does not change any text, so the new focus step does not hide the message that was just shown. The same top comment should mention the new behaviour, and the comment about short-circuiting has to go because it would become false.

The offline path is separate. Without a connection, neither validator runs and `showFailedDialog` is called with the same arguments, and the focus step is not reached because it sits inside the online branch. Valid input also behaves as before: the amount 150 still goes out as "150.0" through `toBigDecimal().toPlainString()`. The dashboard opens this screen by its class alone, and the custom link list only compares against that class, so neither has to change.

A UI test should pin down the combinations. With both fields empty, both labels are visible after one press and `etAmount` has the focus. With only the name empty, `tvAmountError` stays hidden and `etProductName` has the focus. With the amount "0" and a filled name, `inputAmountError` appears and the selection is at position 1. With two valid fields the request is launched once, and offline neither label appears. I would not assert that the keyboard is visible, since the platform may decline to show it.

@@ -4,14 +4,17 @@
  * PaymentInvoiceActivity. Each field's error label is hidden again as soon as that field's text
  * changes, and its matching validator shows it with a specific message. The activity finishes only
  * when the launched screen reports a true result, so any other result leaves the form open for
- * another attempt.
+ * another attempt. A press that finds invalid input shows the error of every invalid field and
+ * moves the focus to the first of them.
  */
 package xyz.soltato.digitalcollection.pages.createcustomlink
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,14 +88,46 @@
     private fun checkAndForward() {
         // With no network, validation is skipped and the shared failure dialog is shown instead.
         if (NetworkChecker.isNetworkConnected(this@CreateLinkActivity)) {
-            // && short-circuits, so when the amount is invalid the product name is not checked and
-            // its error label stays hidden.
-            if (isAmountValid() && isProductNameValid()) {
+            // Both checks run before their results are combined, so one press shows the error of
+            // every invalid field.
+            val isAmountOk = isAmountValid()
+            val isProductNameOk = isProductNameValid()
+
+            if (isAmountOk && isProductNameOk) {
                 // The amount goes out as plain decimal text, e.g. input "150" is sent as "150.0".
                 val request = CreateLinkRequest(amount.toBigDecimal().toPlainString(), productName)
                 createLinkRequest.launch(request)
+            } else {
+                // The amount comes first, so the product name gets the focus only when it is the
+                // one field left to correct.
+                focusField(if (isAmountOk) R.id.etProductName else R.id.etAmount)
             }
         } else DCCommonUtil.showFailedDialog(this@CreateLinkActivity, "", "", false)
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard, so the input can be
+     * corrected without tapping the field first. The platform may decline to show the keyboard.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the message in the given error label. Used by the validators for every failure.
+     */
+    private fun showFieldError(errorLabelId: Int, messageId: Int) {
+        val errorLabel = findViewById<TextView>(errorLabelId)
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = getString(messageId)
     }
 
     /**
@@ -104,18 +139,14 @@
             productName = findViewById<EditText>(R.id.etProductName).text.toString()
 
             if (productName.isEmpty()) {
-                findViewById<TextView>(R.id.tvProductNameError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvProductNameError).text =
-                    getString(R.string.collectionpurposemustnotempty)
+                showFieldError(R.id.tvProductNameError, R.string.collectionpurposemustnotempty)
 
                 return false
             }
 
             return true
         } catch (ex: Exception) {
-            findViewById<TextView>(R.id.tvProductNameError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductNameError).text =
-                getString(R.string.collectionpurposemustnotempty)
+            showFieldError(R.id.tvProductNameError, R.string.collectionpurposemustnotempty)
 
             return false
         }
@@ -135,26 +166,20 @@
             if (specialCharRegex.matcher(input).find() ||
                 alphabetCharRegex.matcher(input).find()
             ) {
-                findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAmountError).text =
-                    getString(R.string.dcInvalidAmountError)
+                showFieldError(R.id.tvAmountError, R.string.dcInvalidAmountError)
 
                 return false
             }
 
             return if (amount <= 0) {
-                findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAmountError).text =
-                    getString(R.string.inputAmountError)
+                showFieldError(R.id.tvAmountError, R.string.inputAmountError)
 
                 false
             } else {
                 true
             }
         } catch (ex: NumberFormatException) {
-            findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAmountError).text =
-                getString(R.string.dcInvalidAmountError)
+            showFieldError(R.id.tvAmountError, R.string.dcInvalidAmountError)
 
             return false
         }
